The table overview summary holds three per-kind table counts and three totals, but it cannot work out any total itself. Whoever fills it has to add up tables, rows and bytes separately and convert the size to Mb, and nothing stops the totals from disagreeing with the counts on the sheet or in the API.

Let callers feed in tables one at a time by kind, with row count and byte size, combine counts taken in separate parts, and get a consistent summary with the size in Mb to two decimals. Existing setters, columns and API fields must stay as they are.

The class is a plain holder for six values, and its own header comment is frank about the weakness: values only arrive through setters, nothing derives the totals from the per-kind counts, and callers must fill them consistently. The same object is both an API model and a row of a sheet, so any inconsistency goes straight to whoever reads the overview.

The cause is that the rules linking the fields are written nowhere in code. The column titles imply them: large tables are labelled as unpartitioned, partitioned tables have their own column, and normal tables are the rest. The total should then be the sum of the three, and rows and size should cover all of them. Today each filler has to know that and repeat the arithmetic.

The migration assessment service does this by hand now. It sets the six values one after another and converts the size by dividing bytes by 1024 * 1024, to two decimals, rounding half up. That is a sound conversion, and I keep exactly the same one, so a summary built the new way agrees with what the service produces from the same bytes. The service itself needs no change; moving it over can come later.

The tempting route is to make the setters smart, so that setting a per-kind count updates the total. I reject it. The service sets the total first and the kinds afterwards, so derived values would overwrite what it passed, and the result would depend on call order. Setters on a bean like this are probably also used when it is read back from JSON, where order is not guaranteed either. They should keep storing what they are given.

Another route is to put add methods on the bean and let it accumulate in place. The size field makes that awkward. It is in Mb, and if each table is converted and rounded before being added, small tables vanish. If it is left unrounded until the end, a caller who forgets the last step exports a value with many decimals. Keeping a raw byte field beside it would solve that, but then the bean carries working state that the sheet writer has to be told to ignore.

So I keep the working state outside the bean, in a small nested class called Tally. It holds five primitive counters, offers one add method per kind, and produces a filled SdoTableDataSatistics at the end. A static tally() method on the outer class starts one. The bean gains no instance field, no instance getter and no constructor, so the six columns and the API properties are the same as before.

The total table count has no counter of its own in Tally. toStatistics adds the three kinds together at the moment it fills the bean, so the total cannot drift from the parts. Rows and bytes go through one shared private step that every add method calls, which means a new kind cannot be counted and then left out of the sums by accident unless someone bypasses that step.

Take three tables: a large one with 5,000,000 rows and 1,610,612,736 bytes, a partitioned one with 12,000,000 rows and 3,221,225,472 bytes, and a normal one with 40 rows and 65,536 bytes. At present a filler who passes 1, 1 and 1 for the kinds and 2 for the total gets an object that says exactly that. Through Tally the same three tables give counts of 1, 1 and 1, a total of 3, 17,000,040 rows, and 4,831,903,744 bytes, which is 4608.0625 Mb and comes out as 4608.06.

Rounding shows up better with many small tables. A table of 4,096 bytes is 0.00390625 Mb, which rounds to 0.00. A filler that rounds each of a thousand such tables and adds the results reports 0.00. Tally sums 4,096,000 bytes first and converts once, giving 3.90625, which rounds half up to 3.91. That is why the conversion sits in toStatistics and nowhere earlier.

The same concern shapes how separate parts are combined. If tables are scanned schema by schema, adding finished summaries would add sizes already rounded. addAll therefore takes another Tally and adds its raw counters, so combining parts gives the same figures as counting everything in one go. It leaves the other tally unchanged.

An empty tally is worth settling too. With no tables added, toStatistics gives zero for every count and 0.00 for the size, where a freshly created bean has null fields. For an overview of a source without tables, zeros are the honest answer. The fixed scale of 2 also helps with the caveat already written on the size field: BigDecimal equality compares scale, and two sizes coming from tallies always share it.

I take row counts and sizes as primitive long. A database may well have no row count for a table that was never analysed, and whether that means zero is a question for the code that reads the catalogue, not for this class. Likewise the threshold for a large table stays with the caller, since no number for it belongs here. The add methods only record the decision. A long holds byte totals far beyond any real database, so plain addition is enough.

The documentation has to move with the behaviour. The header claim that values only arrive through setters would become false, so I reword it to name both ways and what each guarantees. I also want each field to say which tables it covers, because the kinds now have a defined meaning: a large partitioned table counts as partitioned, not as large. The note on the total says that only Tally derives it, so nobody assumes the setter checks anything.

A test should pin down the three-table example in full, the thousand small tables giving 3.91, and the empty tally giving zeros and 0.00. It should also split one set of tables over two tallies, join them with addAll, and expect an object equal to the one counted in a single tally. Last, it should check that toStatistics called twice with a table added in between returns two separate objects, with the first left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds six summary counts for a table overview and serves both as an API model and as one row of
  * an EasyExcel sheet, where each field's ExcelProperty index fixes its column position and
- * ColumnWidth fixes its width. Values only arrive through setters, and nothing here derives the
- * totals from the per-kind counts, so callers must fill them consistently. equals, hashCode and
- * toString all read the fields through the getters in the same declared order.
+ * ColumnWidth fixes its width. Values arrive either through the setters, which store whatever they
+ * are given and leave the caller to keep the totals consistent, or through a Tally, which is told
+ * about one table at a time and derives every total itself. equals, hashCode and toString all read
+ * the fields through the getters in the same declared order.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
@@ -14,13 +15,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 源库概览表数据统计
+ * <p>
+ * To fill the object from a list of tables, start with {@link #tally()}. It counts every table
+ * under exactly one of the three kinds, and its totals cover all three.
  **/
 @ApiOperation("源库概览表数据统计")
 public class SdoTableDataSatistics {
     /**
+     * Large tables that are not partitioned. The caller decides what counts as large.
+     * <p>
      * Column 0. The indexes run from 0 to 5 with no gaps, so a new column needs an unused index,
      * or the later indexes must be shifted.
      */
@@ -28,30 +35,52 @@
     @ExcelProperty(value = "大数量表（未分区）", index = 0)
     @ApiModelProperty(value = "大数量表（未分区）")
     private Long largeQuantityTableNum;
+    /**
+     * Partitioned tables of any size. A large partitioned table belongs here, not in the count of
+     * large tables.
+     */
     @ColumnWidth(30)
     @ExcelProperty(value = "分区表", index = 1)
     @ApiModelProperty(value = "分区表")
     private Long partitionTableNum;
+    /**
+     * Tables that are neither partitioned nor large.
+     */
     @ColumnWidth(30)
     @ExcelProperty(value = "普通表", index = 2)
     @ApiModelProperty(value = "普通表")
     private Long normalTableNum;
+    /**
+     * Tables of all three kinds together. Only a Tally derives this from the counts above; the
+     * setter does not check it against them.
+     */
     @ColumnWidth(30)
     @ExcelProperty(value = "表数量", index = 3)
     @ApiModelProperty(value = "表数量")
     private Long totalTableNum;
+    /**
+     * Rows summed over tables of all three kinds.
+     */
     @ColumnWidth(30)
     @ExcelProperty(value = "表总行数", index = 4)
     @ApiModelProperty(value = "表总行数")
     private Long totalTableRows;
     /**
      * BigDecimal keeps fractional sizes, but BigDecimal.equals also compares scale, so 1.0 in one
-     * object and 1.00 in another make the two objects unequal.
+     * object and 1.00 in another make the two objects unequal. Sizes from a Tally always have
+     * scale 2.
      */
     @ColumnWidth(30)
     @ExcelProperty(value = "表总大小(Mb)", index = 5)
     @ApiModelProperty(value = "表总大小(Mb)")
     private BigDecimal totalTableSize;
+
+    /**
+     * Starts an empty count of tables.
+     */
+    public static Tally tally() {
+        return new Tally();
+    }
 
     public Long getLargeQuantityTableNum() {
         return largeQuantityTableNum;
@@ -168,4 +197,65 @@
         // Built from the getters, so a null field prints as the word null.
         return "SdoTableDataSatistics(largeQuantityTableNum=" + this.getLargeQuantityTableNum() + ", partitionTableNum=" + this.getPartitionTableNum() + ", normalTableNum=" + this.getNormalTableNum() + ", totalTableNum=" + this.getTotalTableNum() + ", totalTableRows=" + this.getTotalTableRows() + ", totalTableSize=" + this.getTotalTableSize() + ")";
     }
+
+    /**
+     * Counts tables one at a time. The size is summed in bytes and converted to Mb only in
+     * toStatistics, so that many small tables are not rounded away one by one. The counters live
+     * here and not in the outer class, where they would be extra fields of the sheet row.
+     */
+    public static class Tally {
+        private long largeQuantityTables;
+        private long partitionTables;
+        private long normalTables;
+        private long rows;
+        private long sizeInBytes;
+
+        private Tally() {
+        }
+
+        public Tally addLargeQuantityTable(long tableRows, long tableSizeInBytes) {
+            largeQuantityTables++;
+            return addToTotals(tableRows, tableSizeInBytes);
+        }
+
+        public Tally addPartitionTable(long tableRows, long tableSizeInBytes) {
+            partitionTables++;
+            return addToTotals(tableRows, tableSizeInBytes);
+        }
+
+        public Tally addNormalTable(long tableRows, long tableSizeInBytes) {
+            normalTables++;
+            return addToTotals(tableRows, tableSizeInBytes);
+        }
+
+        /**
+         * Adds everything another tally has counted so far, for tables scanned in separate parts.
+         */
+        public Tally addAll(Tally other) {
+            largeQuantityTables += other.largeQuantityTables;
+            partitionTables += other.partitionTables;
+            normalTables += other.normalTables;
+            return addToTotals(other.rows, other.sizeInBytes);
+        }
+
+        /**
+         * Returns a new object on every call; tables added later do not change it.
+         */
+        public SdoTableDataSatistics toStatistics() {
+            final SdoTableDataSatistics statistics = new SdoTableDataSatistics();
+            statistics.setLargeQuantityTableNum(largeQuantityTables);
+            statistics.setPartitionTableNum(partitionTables);
+            statistics.setNormalTableNum(normalTables);
+            statistics.setTotalTableNum(largeQuantityTables + partitionTables + normalTables);
+            statistics.setTotalTableRows(rows);
+            statistics.setTotalTableSize(BigDecimal.valueOf(sizeInBytes).divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.HALF_UP));
+            return statistics;
+        }
+
+        private Tally addToTotals(long moreRows, long moreBytes) {
+            rows += moreRows;
+            sizeInBytes += moreBytes;
+            return this;
+        }
+    }
 }
